The community chip adapter for the rent house picker keeps a highlighted position but offers little else. Callers cannot read back which row or community is selected, cannot clear the highlight, and are not told when it moves. The range check in the index setter also looks at the old position instead of the new one. After the list shrinks, every later selection is silently dropped, while an out-of-range index is accepted. The adapter should own a complete, safe selection model, including restoring the same community by name after a reload.

Today the adapter remembers one integer, selectedIndex, which starts at 0. convert compares it with the row's binding adapter position to choose between the selected and default colours. setSelectedIndex is the only way to change it. That method first checks whether the current selectedIndex lies within 0 and getItemCount() - 1. Only then does it compare the current value with the new one, store the new one, and call notifyItemChanged on both positions. The new index is never checked against the range of rows.

Validating the old value instead of the new one causes two faults. Suppose there are three communities, the third is selected so selectedIndex is 2, and the list is then replaced with a single community. Every later call such as setSelectedIndex(0) fails the guard, because 2 is not at most 0. The value stays at 2 for good, no row is highlighted, and clicks do nothing. In the opposite case, three rows with selectedIndex 0 and a call setSelectedIndex(5), the guard passes on the old value. The field becomes 5, and notifyItemChanged(5) is sent for a row that does not exist.

The rest of the selection story is missing as well. The activity creates the adapter with new RentHouseChoiceCommunityAdapter(this) and calls setSelectedIndex(index). It must therefore keep its own copy of what it selected if it wants to act on it. There is no getter for the index or the item, and no way to show "nothing selected". The adapter also cannot say when its highlight changes. When data is reloaded, nothing in the adapter helps put the highlight back on the same community. An integer position means nothing once the list order changes.

I want the adapter to own the selection completely. That means a public NO_SELECTION constant of -1 for "no row highlighted", and getSelectedIndex and getSelectedItem. It also means a small listener interface with a setter, called after every real change, and a selectCommunity method that finds a row by communityName and selects it. The name is the one identifying field of RentalCommunityVO that this adapter already reads, so matching on it needs nothing new from the model.

setSelectedIndex becomes the single place where the highlight moves. It rejects any index that is neither NO_SELECTION nor within 0 and getItemCount() - 1, keeping the same inclusive upper bound the old guard used. It returns early when the index equals the current one, so the listener does not fire on repeated clicks of the same chip. Otherwise it stores the new value. It redraws the old row only if that row still exists, since the data may have shrunk since it was chosen, and it redraws the new row unless the selection was cleared. Finally it reports the new position together with getSelectedItem(). getSelectedItem checks against getData().size() rather than getItemCount(). With an empty view showing, getItemCount() probably counts the placeholder, and getData() is the real list of communities.

With the new lines, the first example behaves as expected. setSelectedIndex(0) on the one-row list passes because 0 is within 0 and 0. lastIndex is 2, which is no longer a row, so only position 0 is redrawn and the listener receives 0 and that community. In the second example setSelectedIndex(5) returns at once. The field stays 0, nothing is redrawn and the listener is not called.

I also pull the colour choice into one private helper, applyStyle, taking the text view and a selected flag. onCreateDefViewHolder calls it with false in place of its own setTextColor and setBackgroundColor calls. convert passes the position comparison in place of its two-branch if/else. The colours are still written on every bind, which recycled views need, but the selected and default pairs now live in one spot. The chip-creation comment saying every chip starts with the unselected colours stays true. I reword the convert comment so it no longer refers to two branches.

I considered having the adapter install its own item click listener so that a tap selects the chip directly. BaseQuickAdapter keeps a single item click listener, though. The activity very likely sets its own and then calls setSelectedIndex. Setting one in the constructor would either be overwritten or replace the caller's handler without any warning, so I leave clicks to the caller. I also considered overriding the library's list-replacement methods to restore selection automatically. Their Java signatures come from Kotlin generics and are easy to get wrong, and silently changing a selection during a data load would surprise the caller. selectCommunity, called after loading, is explicit and keeps the adapter's behaviour predictable.

For selectCommunity, an empty or null name selects nothing, and so does a name with no match. In both cases it calls setSelectedIndex(NO_SELECTION), which clears the highlight and notifies once if something was selected. When several communities share a name, the first one wins, and the method returns the position it settled on. Because it goes through setSelectedIndex, the same redraw and listener rules apply. Matching uses TextUtils.equals, which treats a null communityName on an item as unequal to any non-empty name.

Existing callers keep working. selectedIndex still starts at 0, so the first chip is highlighted on first display exactly as before, and the doc comment on the field gains a line about NO_SELECTION. A valid index passed to setSelectedIndex gives the same redraws as today. The listener is only called if someone registers one. There are two behaviours a caller could notice, both of them fixes. Selection now works after the list shrinks past the old position, and an out-of-range index other than -1 is now ignored instead of being stored. The label text, the truncation after six characters and the count in parentheses are untouched.

A test should pin down several things. Shrinking the data past the selected position and then selecting 0 must highlight row 0. An index equal to getItemCount() and a negative index other than -1 must leave getSelectedIndex unchanged and must not call the listener. Clearing with NO_SELECTION must give a null getSelectedItem and one callback with -1. selectCommunity must find a later row by exact name, return -1 for an unknown name, and report the returned position through the listener. A bound chip must carry selectedTextColor and the 0xfff0f5ff background only at the selected position, and the default pair everywhere else, including after recycling.

@@ -22,6 +22,22 @@
 
 public class RentHouseChoiceCommunityAdapter extends BaseQuickAdapter<RentalCommunityVO, BaseViewHolder> {
 
+    /**
+     * Value of the selected index when no community is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified whenever the highlighted community changes.
+     */
+    public interface OnCommunitySelectedListener {
+        /**
+         * @param position the new selected position, or {@link RentHouseChoiceCommunityAdapter#NO_SELECTION}
+         * @param item     the community at that position, or null when nothing is selected
+         */
+        void onCommunitySelected(int position, RentalCommunityVO item);
+    }
+
     private Context context;
     private int radius;
     private int textColor;
@@ -30,6 +46,7 @@
     private int selectedBgColor;
     private int paddingStart;
     private int paddingTop;
+    private OnCommunitySelectedListener onCommunitySelectedListener;
 
     public RentHouseChoiceCommunityAdapter(Context context) {
         // Layout id 0 is passed because onCreateDefViewHolder builds each item view in code rather
@@ -57,10 +74,9 @@
         // style as needed.
         QMUITextView textView = new QMUITextView(context);
         textView.setRadius(radius);
-        textView.setTextColor(textColor);
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(bgColor);
+        applyStyle(textView, false);
         textView.setPadding(paddingStart, paddingTop, paddingStart, paddingTop);
 
         return new BaseViewHolder(textView);
@@ -90,36 +106,89 @@
 
 
 
-            // Both branches set the text and background colors because a recycled view may still
-            // carry the selected style from another row.
-            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-            if (selectedIndex == bindingAdapterPosition) {
-                textView.setTextColor(selectedTextColor);
-                textView.setBackgroundColor(selectedBgColor);
-            } else {
-                textView.setTextColor(textColor);
-                textView.setBackgroundColor(bgColor);
-            }
+            // The style is applied on every bind, selected or not, because a recycled view may
+            // still carry the selected style from another row.
+            applyStyle(textView, selectedIndex == holder.getBindingAdapterPosition());
 
         }
     }
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex changes it.
+     * {@link #NO_SELECTION} means no row is highlighted.
      */
     private int selectedIndex = 0;
 
+    public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
+        this.onCommunitySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted community, or null when nothing is selected or the index no longer
+     * points into the data
+     */
+    public RentalCommunityVO getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index. Pass {@link #NO_SELECTION} to clear the highlight; any other
+     * index outside the current rows is ignored.
+     */
     public void setSelectedIndex(int index) {
-        if (selectedIndex >= 0 && selectedIndex <= getItemCount() - 1) {
-            if (selectedIndex != index) {
-                int lastIndex = selectedIndex;
-                selectedIndex = index;
+        if (index != NO_SELECTION && (index < 0 || index > getItemCount() - 1)) {
+            return;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
 
-                // Redrawing both the old and the new position lets convert swap the colors on just
-                // those two rows, without a full refresh.
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
+        // Redrawing both the old and the new position lets convert swap the colors on just
+        // those two rows, without a full refresh. The old position is only redrawn while it is
+        // still a row, since the data may have shrunk since it was selected.
+        if (lastIndex >= 0 && lastIndex <= getItemCount() - 1) {
+            notifyItemChanged(lastIndex);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+
+        if (onCommunitySelectedListener != null) {
+            onCommunitySelectedListener.onCommunitySelected(selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Highlights the first community whose name equals communityName, for example to keep the
+     * same community selected after the list is reloaded. Clears the highlight if none matches.
+     *
+     * @return the position now selected, or {@link #NO_SELECTION}
+     */
+    public int selectCommunity(String communityName) {
+        int found = NO_SELECTION;
+        if (!TextUtils.isEmpty(communityName)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(communityName, getData().get(i).communityName)) {
+                    found = i;
+                    break;
+                }
             }
         }
+        setSelectedIndex(found);
+        return found;
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        textView.setBackgroundColor(selected ? selectedBgColor : bgColor);
     }
 }
